The file helpers only work with flat layouts. The lookups check the names directly inside the asset root or the given directory, so a library kept in a per-ABI subfolder is never found. Even when a caller knows the relative path, copying it fails if the matching subfolder does not already exist at the destination.

Callers should be able to search an asset tree or a directory tree for a file by part of its name, and pass the result straight to the copy helpers, which should recreate the subfolder. The existing lookups must keep returning what they return now.

The helpers come in pairs: find something by a fragment of its name, then copy it into a directory. That works as long as everything sits at one level. Once files are grouped into subfolders, for instance one per ABI, both halves stop working, for different reasons, so I need to treat them together. A search that returns a nested path is of little use if the copy helpers cannot take that path.

On the search side, findAsset is documented as searching only top-level asset names, and findFile loops over file.list() and tests each entry's own name. Neither goes down a level. Suppose a directory holds one entry, a folder called arm, with libdemo_1.so inside it. Calling findFile with "libdemo" compares only the string "arm", finds no match and gives null, although the file is there.

On the copy side, both methods make sure that destDir exists and then open new File(destDir, filename) for writing. Take destDir as /data/so, already present, and filename as "arm/libdemo_1.so". The check passes because /data/so exists, but the output path is /data/so/arm/libdemo_1.so and nothing has created arm. Opening the FileOutputStream throws, and the copy does not complete. The directory being checked is simply not the one the file goes into.

So the fix for copying is to check the parent of the target instead of destDir. For a plain name such as libdemo_1.so the parent of the target is destDir itself, so the same directory is tested and created as today. For "arm/libdemo_1.so" the parent is /data/so/arm, and mkdirs creates that along with anything missing above it. With the example above, the folder appears and the stream opens normally.

Both copy methods carry the same exists-or-mkdirs test with the same log message, and both need the same correction. I put it in one private helper, ensureParentDir, which takes the target file. The message text stays as it is, and for a flat name it still reports the same directory. In copyAsset the test stays ahead of manager.open, so a directory that cannot be created still ends the call before any stream is opened.

For the searches, the tempting shortcut is to make findAsset and findFile recursive. I don't want that. The library loader calls both with ABI-specific fragments such as "libkh_armeabi_", and a null result probably steers it to another choice. If those calls suddenly returned paths from deeper levels, its decisions could change without anyone asking for it. Separate methods, findAssetInTree and findFileInTree, keep the present results intact and let a caller opt in.

Another option is a starting-folder parameter on the asset lookup, so that the caller names the subfolder. That only helps someone who already knows the layout, and it raises questions about trailing slashes. Searching from the asset root answers the need with a single fragment, and the returned path says which folder matched.

The return value is a path with "/" between its parts, relative to the asset root in one case and to the searched directory in the other. That is exactly what copyAsset passes to manager.open and what copyFile joins to srcDir, so the result goes into the copy call unmodified. For the arm example findFileInTree returns "arm/libdemo_1.so", where findFile returns null.

When several files match, some order has to be chosen. I check the files of a folder before going into its subfolders, so a file at the top wins over one further down. If libdemo_2.so lies beside the arm folder, the tree search returns "libdemo_2.so" and never reaches arm. Within one level the listing order decides, which File.list does not guarantee, so two matches in the same folder remain as ambiguous as they are for findFile.

Folders must not count as matches. findFile tests only the name, so a directory called libdemo_old would satisfy it, and a directory cannot be copied as a file. The tree version also asks isFile, then looks inside the directory on its second pass. AssetManager has no such question to ask, but listing a file's path gives an empty array, and empty folders are not expected in packaged assets. An empty listing is therefore a workable sign of a file. I only make that extra call for names that match, since listing assets is comparatively slow.

findFile also rejects names ending in ".zip", and the directory tree search should follow the same rule or the two would disagree on the same folder. I move that condition into a small isWantedName helper used by both. The asset search gets no such exclusion, because findAsset promises only a name containing the substring, and a new difference between the two asset lookups would be surprising.

Failures should look as they do elsewhere in these helpers. A missing or unreadable directory makes File.list return null, which the recursive step takes as no match; the same check ends the descent at plain files, so no separate directory test is needed. An IOException while listing assets is printed and turned into null, which matches what findAsset documents. A copy of a missing nested asset still fails, though its destination subfolder may already have been created by then, just as destDir may be today.

There is one interaction with clearing. deleteDirectory leaves directories in place, so after a nested copy and a later clear an empty arm folder stays behind. That is harmless to the tree searches because they accept only files, and to the next copy because an existing parent passes the check. I leave its behaviour alone. The comment at the top does need to say that copies keep a relative path and that there are now two kinds of search.

A test for the file half can run on a temporary directory. It should pin that findFileInTree returns "arm/libdemo_1.so" while findFile returns null, that a shallower match wins, that a matching folder name is skipped, and that a nested .zip is ignored. Copying "arm/libdemo_1.so" into a destination that does not exist should return true and give equal bytes at the same relative path, and a flat name should still land directly in destDir. The asset half needs a device or emulator with a nested test asset, mainly to confirm the empty-listing assumption on the platform versions in use.

@@ -1,9 +1,11 @@
 /*
- * Provides file helpers. One pair copies an asset or a file into a directory under the same name.
- * Another pair finds the first asset or file whose name contains a substring, and a last helper
- * clears a directory tree. The copy methods create the destination directory if needed and
- * overwrite an existing target. They stream in 1 KB chunks through copyStream, close both streams
- * via closeQuietly, and report success as a boolean instead of throwing.
+ * Provides file helpers. One pair copies an asset or a file into a directory under the same name,
+ * or under the same relative path if the name includes subfolders. Another pair finds the first
+ * asset or file whose name contains a substring at a single level, a third pair does so through
+ * all subfolders, and a last helper clears a directory tree. The copy methods create the
+ * destination directory and subfolders if needed and overwrite an existing target. They stream in
+ * 1 KB chunks through copyStream, close both streams via closeQuietly, and report success as a
+ * boolean instead of throwing.
  */
 package com.cmic.cmccssolibrary.util;
 
@@ -34,17 +36,15 @@
             File outFile;
 
             try {
-                File destDirFile = new File(destDir);
+                outFile = new File(destDir, filename);
                 // If the directory cannot be created, the method returns false before any stream
                 // is opened.
-                if (!destDirFile.exists() && !destDirFile.mkdirs()) {
-                    LogUtil.error("FileUtil", "文件夹创建失败 " + destDirFile.getAbsolutePath());
+                if (!ensureParentDir(outFile)) {
                     closeQuietly(in, out);
                     return result;
                 }
 
                 in = manager.open(filename);
-                outFile = new File(destDir, filename);
                 out = new FileOutputStream(outFile);
 
                 copyStream(in, out);
@@ -69,17 +69,13 @@
         if (!TextUtils.isEmpty(srcDir) && !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(destDir)) {
             File srcFile = new File(srcDir, filename);
             if (srcFile.exists()) {
-                File destDirFile = new File(destDir);
-                if (!destDirFile.exists() && !destDirFile.mkdirs()) {
-                    LogUtil.error("FileUtil", "文件夹创建失败 " + destDirFile.getAbsolutePath());
-                } else {
+                File destFile = new File(destDir, filename);
+                if (ensureParentDir(destFile)) {
                     InputStream in = null;
                     OutputStream out = null;
 
                     try {
                         in = new FileInputStream(srcFile);
-
-                        File destFile = new File(destDir, filename);
                         out = new FileOutputStream(destFile);
 
                         copyStream(in, out);
@@ -98,6 +94,19 @@
         return result;
     }
 
+    /**
+     * Creates the directory that is to hold target, with any missing parents. It logs and returns
+     * false if that fails.
+     */
+    private static boolean ensureParentDir(File target) {
+        File parent = target.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            LogUtil.error("FileUtil", "文件夹创建失败 " + parent.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     private static void closeQuietly(InputStream in, OutputStream out) {
         try {
             if (in != null) {
@@ -126,6 +135,42 @@
     }
 
     /**
+     * Searches all asset folders for a file whose own name contains the substring. A match in a
+     * folder wins over one in its subfolders. It returns the path from the asset root, which
+     * copyAsset accepts as filename, or null if none matches or listing fails.
+     */
+    public static String findAssetInTree(Context context, String nameContains) {
+        try {
+            return searchAssets(context.getAssets(), "", nameContains);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String searchAssets(AssetManager manager, String dir, String nameContains) throws IOException {
+        String prefix = dir.isEmpty() ? "" : dir + "/";
+        String[] names = manager.list(dir);
+
+        for (String name : names) {
+            // Listing a file gives an empty array, which tells it apart from a folder.
+            if (name.contains(nameContains) && manager.list(prefix + name).length == 0) {
+                return prefix + name;
+            }
+        }
+
+        for (String name : names) {
+            String found = searchAssets(manager, prefix + name, nameContains);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Searches only top-level asset names. It returns the first name containing the substring in
      * listing order, or null if none matches or listing fails.
      */
@@ -153,12 +198,48 @@
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
             for (String name : file.list()) {
-                if (name.contains(nameContains) && !name.endsWith(".zip")) {
+                if (isWantedName(name, nameContains)) {
                     return name;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Searches path and all its subdirectories for a file by the same name rule as findFile. A
+     * match in a directory wins over one in its subdirectories. It returns the path relative to
+     * the searched directory, which copyFile accepts as filename, or null if nothing matches.
+     */
+    public static String findFileInTree(String path, String nameContains) {
+        return searchFiles(new File(path), "", nameContains);
+    }
+
+    private static String searchFiles(File dir, String prefix, String nameContains) {
+        String[] names = dir.list();
+        // list returns null for a plain file and for a missing or unreadable directory.
+        if (names == null) {
+            return null;
+        }
+
+        for (String name : names) {
+            if (isWantedName(name, nameContains) && new File(dir, name).isFile()) {
+                return prefix + name;
+            }
+        }
+
+        for (String name : names) {
+            String found = searchFiles(new File(dir, name), prefix + name + "/", nameContains);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isWantedName(String name, String nameContains) {
+        return name.contains(nameContains) && !name.endsWith(".zip");
     }
 
     /**
